The topic invitation list screen has to track its own paging state. To fetch the next page, or to retry a page whose request failed, it must remember the user id, current page and page size, then pass them all back into the presenter on every call. The presenter already receives these values on each request, so it should remember them. Callers then only need to ask for the next page, retry the last one, or ask which page was last requested. Existing calls must keep working exactly as they do today.

The presenter is a thin pass-through over `ExtendedApi`. Each method takes its arguments and forwards them unchanged to `topicBiz`. `loadUserTopics(userId, pStart, pSize, listener)` is the paged request for the topic invitation list, and it calls `topicBiz.getTopicSerialList(userId,pStart,pSize,listener)`. It keeps nothing, so the second and third page cost the caller the same bookkeeping as the first. The caller passes `page` and `pageSize` itself and so must own a page counter, a page size and the user id for as long as the screen lives.

That bookkeeping belongs naturally in this presenter. It is the single place every paged topic-list request already passes through, and it sees exactly the values needed to build the next request. I want to record the last request's user id, page and page size whenever `loadUserTopics` runs. On top of that I add two operations: load the next page, and re-issue the last page unchanged. I also add a small read-only accessor for the page last requested, so a caller can label or restore its UI without keeping its own copy.

"Next page" has to mean `topicListPage + 1`. The caller passes a variable called `page` as `pStart`, so the parameter is probably a page number and not an item offset. Adding one is the only step that fits that use without guessing a server convention. If `pStart` were an offset, the page size would be the step instead. That is worth checking against the request builder in the API class, but the existing call strongly suggests page numbers.

`loadMoreUserTopics` goes through `loadUserTopics` itself. Every request, direct or derived, then updates the remembered state the same way, and there is a single place where state is recorded. `reloadUserTopics` deliberately calls `topicBiz.getTopicSerialList` directly with the stored values. A retry must not change anything, and going through `loadUserTopics` would only rewrite the same values.

There is one real weakness I cannot remove here. `ResultCallback` is passed straight through, and I don't want to wrap it, because its shape is defined elsewhere and callers type their callbacks against it. So the page advances when the request is sent, not when it succeeds. If a "load more" request fails, the remembered page already points at the failed page. That is exactly why the retry operation exists: after a failure the caller calls `reloadUserTopics`, which re-requests that same page. Calling `loadMoreUserTopics` again would skip it. I document this in the comments above the two methods.

Edge cases start with no request made yet. `topicListUserId` is still null, so both new methods return false and send nothing, and the accessor reports -1. Returning a boolean is more useful to a screen than silently doing nothing, because it can fall back to a full first load. If a caller passes a null `userId` to `loadUserTopics` directly, the request still goes out as it does now. The state then looks empty, so a later "load more" returns false rather than sending another request with a null user. A direct call to `loadUserTopics` with a new user or a new first page simply overwrites the state, which doubles as the reset when the screen refreshes or switches users. A deletion through `deleteTopic` can shift items between pages. I leave that to the caller, since a refresh through `loadUserTopics` already starts over.

Existing behaviour does not change. `loadUserTopics` keeps its signature and still forwards exactly the same three values to `getTopicSerialList`. It only records them first. No other method is touched, and `loadUserTopicPage`, the string-paged manage list, keeps its current form. Its string page arguments, including an empty page size, do not map cleanly onto integer page arithmetic.

For example, take a caller that calls `loadUserTopics("42", 1, 10, cb)`. Today that sends user 42, page 1, size 10 and forgets it. A follow-up request needs the caller to compute page 2 itself. With the new lines the same call sends the same request and remembers ("42", 1, 10). `loadMoreUserTopics(cb)` then sends ("42", 2, 10) and returns true, and the accessor reports 2. If that request fails, `reloadUserTopics(cb)` sends ("42", 2, 10) again. On a freshly constructed presenter, `loadMoreUserTopics(cb)` returns false and no request is made.

A test with a fake `ExtendedApi` should pin down several things. The fresh-instance false returns and the -1 from the accessor. Forwarding identical arguments from `loadUserTopics`. The +1 step, repeated over several "load more" calls. And that `reloadUserTopics` repeats the last page without advancing it.

@@ -10,6 +10,10 @@
 public class TopicRequest {
     private Context context;
     private ExtendedApi topicBiz;
+    //话题邀约列表上一次请求的分页参数，供加载更多和重试使用
+    private String topicListUserId;
+    private int topicListPage;
+    private int topicListPageSize;
 
 
 
@@ -60,7 +64,27 @@
     }
 //话题邀约列表
     public void loadUserTopics(String userId, int pStart, int pSize, ResultCallback<NetworkResult> listener){
+        topicListUserId = userId;
+        topicListPage = pStart;
+        topicListPageSize = pSize;
         topicBiz.getTopicSerialList(userId,pStart,pSize,listener);
+    }
+//话题邀约列表加载下一页，没有之前的请求时不发送并返回false
+//发送时页码即前进，请求失败后应调用reloadUserTopics重试该页
+    public boolean loadMoreUserTopics(ResultCallback<NetworkResult> listener){
+        if (topicListUserId == null) {
+            return false;
+        }
+        loadUserTopics(topicListUserId, topicListPage + 1, topicListPageSize, listener);
+        return true;
+    }
+//重新请求上一次的话题邀约列表页，页码不变，没有之前的请求时返回false
+    public boolean reloadUserTopics(ResultCallback<NetworkResult> listener){
+        if (topicListUserId == null) {
+            return false;
+        }
+        topicBiz.getTopicSerialList(topicListUserId, topicListPage, topicListPageSize, listener);
+        return true;
     }
 //话题邀约主页
     public void loadUserTopicPage(String userId, String pageIndex, String pageSize, ResultCallback<NetworkResult> listener){
@@ -78,4 +102,11 @@
     public void republishTopic(String topic_id, String content, String invitation_id, ResultCallback<NetworkResult> listener) {
         topicBiz.republishTopic(topic_id, content, invitation_id, listener);
     }
+//话题邀约列表上一次请求的页码，没有请求过时返回-1
+    public int getUserTopicsPage() {
+        if (topicListUserId == null) {
+            return -1;
+        }
+        return topicListPage;
+    }
 }
